When invokeMethod in ReflectionUtils returns null, the caller cannot tell what happened. The method may have returned null, it may be void, it may have thrown, or the call may never have reached it. Callers therefore cannot decide whether to retry, fall back or carry on. Give callers a way to make the same reflective call and learn whether the method returned, and with what value, whether it threw, and which exception, or whether it was not run, and why if that is known. Existing callers of invokeMethod must get the same results and crash reports as today.

The weakness is stated in the comment inside invokeMethod: a null result may mean a null return, a void method or a failure. The code bears this out. A successful method.invoke can yield null, the catches for IllegalAccessException and InvocationTargetException both yield null, the outer catch for Throwable yields null, and so does the early return when FensaTix.isIgnored is set. All of these paths give the caller the same value, so the information is lost at the point where it is known best.

The difference matters because the right reaction depends on the path. If the method ran and threw, it may already have had side effects, and calling it again could be wrong. If access was denied, the method body never started, and the caller can safely try another route. If the method simply returned null, there is nothing to recover from. At present a caller has to treat all three cases alike, and the exception object that would explain the failure is dropped.

I want three results, because those are the three situations a caller can act on. Returned holds the value, Threw holds the exception raised by the target method, and NotInvoked holds the reason the call did not go through. I make them subclasses of a sealed InvocationOutcome nested in ReflectionUtils, so a Kotlin caller can use an exhaustive when and a Java caller can use instanceof. A single success flag with a nullable error would be shorter, but it would mix up a method that threw with a method that was never started.

I cannot change what invokeMethod returns, because its signature promises Any? and existing callers probably test the result for null or cast it directly. Returning an outcome object there would compile and then break them at run time. So the richer result gets its own entry point, invokeMethodForOutcome, which takes the same parameters in the same order. invokeMethod stays as it is for anyone who only wants the value.

I also do not want two copies of the nested try, since their catch clauses could drift apart. The existing body becomes the body of invokeMethodForOutcome, and invokeMethod calls it and keeps only the value of a Returned. For Threw and NotInvoked the safe cast gives null, which is what those paths give now. The isIgnored check still happens once per call, because invokeMethod leaves it to the function it delegates to.

A first example is a Method for the static Integer.parseInt(String), called with clazz set to Integer's class, a null obj and the argument "12x". Under the present lines parseInt throws NumberFormatException, reflection wraps it in InvocationTargetException, the inner catch drops it and the caller gets null. With the new function the caller gets Threw, whose exception is the NumberFormatException itself. With the argument "12", invokeMethod gives 12 before and after, and the new function gives Returned with the value 12.

A second example is HashMap.get for a key that an empty map does not hold. The present code returns null, exactly as it does for the failed parseInt call, although nothing went wrong. The new function gives Returned with a null value. A void method looks the same, since method.invoke yields null for it as well. I accept that, because the caller already holds the Method and can check its returnType if the distinction matters.

For Threw I unwrap the InvocationTargetException, since the wrapper tells the caller nothing and every caller would otherwise have to unwrap it. The class permits a null target, so I fall back to the wrapper in that case, and the exception property can stay non-null. IllegalAccessException goes into NotInvoked rather than Threw, because reflection raises it before the target method starts. An IllegalAccessException thrown by the target method itself arrives wrapped, so it still ends up as Threw.

The outer catch also maps to NotInvoked. What reaches it comes from clazz.cast or from reflection itself: a ClassCastException for an obj of the wrong class, an IllegalArgumentException for wrong argument types, or a NullPointerException for an instance method with a null obj. Anything thrown by the target method has already been wrapped and caught further in. The call to FensaTix.reportCrash stays in front of the result, so those failures are still reported once, and the two inner catches stay silent.

The ignored case needs an answer too. No exception exists there, and inventing one would suggest a failure that did not occur. I therefore let the cause of NotInvoked be null and document that this means FensaTix.isIgnored is set. A fourth subclass would be possible, but the caller's reaction is the same as for any other call that did not take place, so a nullable cause is enough.

Several comments become false or incomplete and have to follow. The header says that every helper returns null when isIgnored is set, and the KDoc on the object says that every helper returns null instead of throwing; neither is true of the new function. The comment next to method.invoke says that the thrown exception is dropped, which is no longer so, and the warning about an ambiguous null belongs in invokeMethod now. I also add a short KDoc to getDeclaredMethodOrNull, because a declared method can be non-public, and invoking one without access is a likely way to meet NotInvoked.

Tests should pin down each outcome: a value, a null return, a void method, a throwing method with its own exception unwrapped, a private method without access, and an obj of the wrong class. For the same inputs they should check that invokeMethod returns the value in the first case and null in all the others. If FensaTix can be replaced in a test, which I still have to check, I would also assert that the wrong class is reported once, that the throwing and private methods are not reported, and that the ignored state gives NotInvoked with a null cause.

@@ -1,10 +1,11 @@
 /*
- * Wraps Java reflection lookups and calls so that absence shows up as a null result. Each helper
- * first checks FensaTix.isIgnored and returns null when it is set. It then runs the reflective
+ * Wraps Java reflection lookups and calls so that absence shows up as a null result, or as an
+ * InvocationOutcome from invokeMethodForOutcome. Each helper checks FensaTix.isIgnored first and
+ * does nothing further when it is set. Otherwise it runs the reflective
  * call inside a nested try: the inner catch handles the failure expected for that call, and the
  * outer catch takes anything else. The helpers chain by type: the Class from findClass or
  * loadClassFromContext feeds the two method lookups, and the Method they return feeds
- * invokeMethod.
+ * invokeMethodForOutcome, or invokeMethod when only the returned value matters.
  */
 package app.billing
 
@@ -14,10 +15,26 @@
 import java.lang.reflect.Method
 
 /**
- * Every helper returns null instead of throwing. Expected lookup failures are silent; any other
- * throwable is reported to FensaTix first.
+ * No helper throws. On failure each one returns null, except [invokeMethodForOutcome], which
+ * returns an [InvocationOutcome]. Expected failures are silent; any other throwable is reported to
+ * FensaTix first.
  */
 object ReflectionUtils {
+    /** Tells what became of a reflective method call. */
+    sealed class InvocationOutcome {
+        /** The method ran and returned [value], which is always null for a void method. */
+        class Returned(val value: Any?) : InvocationOutcome()
+
+        /** The method ran and threw [exception]. */
+        class Threw(val exception: Throwable) : InvocationOutcome()
+
+        /**
+         * The method body did not run. [cause] is the throwable that prevented the call, or null
+         * when the call was skipped because FensaTix.isIgnored is set.
+         */
+        class NotInvoked(val cause: Throwable?) : InvocationOutcome()
+    }
+
     @JvmStatic
     fun findClass(className: String): Class<*>? {
         if (FensaTix.isIgnored(ReflectionUtils::class.java)) return null
@@ -48,6 +65,10 @@
         }
     }
 
+    /**
+     * The method found may be non-public. Invoking it without access gives
+     * [InvocationOutcome.NotInvoked] with an IllegalAccessException as its cause.
+     */
     @JvmStatic
     fun getDeclaredMethodOrNull(
         clazz: Class<*>,
@@ -88,7 +109,26 @@
 
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
-        if (FensaTix.isIgnored(ReflectionUtils::class.java)) return null
+        // Null may mean a null return, a void method or a failure. Callers that need to tell a
+        // normal return from a failure use invokeMethodForOutcome.
+        val outcome = invokeMethodForOutcome(clazz, method, obj, *args)
+        return (outcome as? InvocationOutcome.Returned)?.value
+    }
+
+    /**
+     * Makes the same call as [invokeMethod], but tells a normal return, an exception thrown by the
+     * method and a call that did not go through apart.
+     */
+    @JvmStatic
+    fun invokeMethodForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        obj: Any?,
+        vararg args: Any?
+    ): InvocationOutcome {
+        if (FensaTix.isIgnored(ReflectionUtils::class.java)) {
+            return InvocationOutcome.NotInvoked(null)
+        }
         return try {
             // clazz.cast throws ClassCastException when obj is not an instance of clazz, and that
             // is reported by the outer catch; a null obj passes through unchanged, as a static
@@ -96,18 +136,17 @@
             val safeObj = if (obj != null) clazz.cast(obj) else obj
             try {
                 // An exception thrown inside the invoked method arrives as
-                // InvocationTargetException and is dropped, so null may mean a null return, a void
-                // method or a failure. Wrong argument types throw IllegalArgumentException, which
-                // is reported.
-                method.invoke(safeObj, *args)
+                // InvocationTargetException and is unwrapped into Threw without being reported.
+                // Wrong argument types throw IllegalArgumentException, which is reported.
+                InvocationOutcome.Returned(method.invoke(safeObj, *args))
             } catch (e: IllegalAccessException) {
-                null
+                InvocationOutcome.NotInvoked(e)
             } catch (e: InvocationTargetException) {
-                null
+                InvocationOutcome.Threw(e.targetException ?: e)
             }
         } catch (e: Throwable) {
             FensaTix.reportCrash(e, ReflectionUtils::class.java)
-            null
+            InvocationOutcome.NotInvoked(e)
         }
     }
 }
